The tax regime list stops at RF18, so a business under the flat-rate regime, RF19, cannot choose its own code. Offer RF19 as well. Since that regime is for sole traders only, the partner choice should not be open while RF19 is selected.

The regime list is fixed in code and its last entry is RF18. In the Italian e-invoice format the flat-rate regime has the code RF19, so a shop under it has to leave a wrong code selected. Adding the code alone would leave an odd screen: the regime is open only to people trading on their own, while the partner spinner would still invite a choice between its two partner options. Nothing here links the spinners today.

I append RF19 after RF18, so RF01 to RF18 keep their positions and the first entry stays the starting one. For the partner question I put a selection listener on regimeSpinner that enables or disables reaPartnerSpinner. I prefer disabling to hiding, because the layout stays still and the choice comes back as it was when the user moves to another regime. Adding a third "not applicable" partner option would bring in a value that other code probably does not expect. The listener compares the item's text, not its position, so it does not depend on the order of the list.

With RF18 selected, the partner spinner is usable under both the present and the new lines. RF19 cannot be picked at all today; with the new lines it can, and the partner spinner then stops responding. Going from RF19 back to RF01 enables it again. Disabling does not clear the partner selection, so code that reads that spinner still gets an entry. Whether such code should skip it for RF19, and whether anything outside this screen checks regimes against its own list, still has to be checked. A listener set on regimeSpinner elsewhere would replace this one, since the field is public.

The header comment names RF18 as the end of the range and says that nothing reads a selection, so both statements need correcting. A test should pin down nineteen regime entries with RF19 last, the partner spinner disabled for RF19, and enabled again after a change to any other code.

@@ -1,15 +1,16 @@
 /*
  * Builds a settings screen with three spinners, each filled from a fixed list: regime codes RF01
- * to RF18, two partner options and two liquidation options. Every spinner uses an ArrayAdapter
+ * to RF19, two partner options and two liquidation options. Every spinner uses an ArrayAdapter
  * built on k(), with custom_spinner for the closed view and the platform
- * simple_spinner_dropdown_item for the open list. Nothing here reads, restores or saves a
- * selection, so each spinner starts at its first entry.
+ * simple_spinner_dropdown_item for the open list. The partner spinner is disabled while RF19 is
+ * selected. Nothing here restores or saves a selection, so each spinner starts at its first entry.
  */
 package app.ui4;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -59,11 +60,25 @@
         listRegime.add("RF16");
         listRegime.add("RF17");
         listRegime.add("RF18");
+        listRegime.add("RF19");
 
         ArrayAdapter<String> adapterRegime = new ArrayAdapter<>(k(),
                 R.layout.custom_spinner, listRegime);
         adapterRegime.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         regimeSpinner.setAdapter(adapterRegime);
+        regimeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(final AdapterView<?> parent, final View item,
+                    final int position, final long id) {
+                //RF19 is for sole traders only, so there are no partners to declare
+                reaPartnerSpinner.setEnabled(!"RF19".equals(parent.getItemAtPosition(position)));
+            }
+
+            @Override
+            public void onNothingSelected(final AdapterView<?> parent) {
+                reaPartnerSpinner.setEnabled(true);
+            }
+        });
 
         //CFG REA SOCIO
         ArrayList listPartners = new ArrayList<String>();
